The order list presenter only reports loading, content, empty and fail page states until its first successful response, and nothing ever lets it start over. When the user switches to another order type, or wants to reload, the page state stays whatever the first list left behind. For example, an empty second type still shows as content. A page request still in flight for the old type can also land after the switch and reach the view. Switching type, or an explicit reload, should start a fresh list with its own page states, and nothing from the previous list should reach the view.

Today `loadData2(type, lastId)` posts one page request and reacts in three callbacks. `onStart` shows `STATE_LOADING`, `onSuccess` picks `STATE_CONTENT` or `STATE_EMPTY`, and `onError` shows `STATE_FAIL`, but each of these happens only while `firstLoaded` is false. The first success sets the flag. The field comment itself says nothing in the class resets it. So the page-state machine runs exactly once per presenter. The type parameter, however, can change from call to call, and the success handler stamps it onto every `OrderListBean`.

Two things go wrong with that. Say the first call for type "1" returns three orders: the state becomes `STATE_CONTENT` and `firstLoaded` is true. Then `loadData2("2", ...)` returns zero orders. No loading state is shown, no empty state is shown, and the view just receives an empty page while the screen still claims content. The second problem is ordering. A "load more" request for type "1" can still be pending when the user switches to "2". Its response arrives later and goes to `getV().loadData` stamped with type "1", mixed into the new list.

What I want is a notion of "the current list". A list starts when the type differs from the previous call, or when the caller explicitly asks to reload. Starting a list cancels whatever is still pending for this presenter. It clears `firstLoaded` and the stored `model`, and bumps a generation counter. Each request captures the generation at the time it is sent. `onSuccess` and `onError` return early when the counter has moved on. The requests are already tagged with `this`, so `OkGo.getInstance().cancelTag(this)` drops in-flight calls without any new bookkeeping. Cancellation alone is not enough, though. A cancelled call probably still reports through `onError`, and a response may already be queued for the main thread. The generation check is what actually keeps stale results out.

I prefer this over resetting `firstLoaded` whenever `lastId` looks like a first page. I can't tell from these lines what the first-page value of `lastId` is; it might be empty, "0" or something else. Guessing would tie the presenter to a server convention it does not state. Comparing the type with the previous call's type uses only what the method already receives. I also add an explicit reload entry point taking the same `(type, lastId)` pair, for the case where the type stays the same but the user pulls to refresh. I keep `loadData2` with its exact signature and turn the request body into a private page request method. That way whatever the fragment calls today keeps compiling and behaving the same for an unchanged type.

The type comparison has to cope with null. A fragment might pass null for "all orders", and `currentType.equals(type)` would throw or misfire. A small static helper treats two nulls as the same type. The very first call must also always start a list, even when the type is null and `currentType` is still null. So the check is `generation == 0 || !sameType(currentType, type)`. For a presenter that only ever sees one type, the first call starts generation 1 and clears an already-false flag. Every later call goes straight to the request. The behaviour is therefore identical to today. The fragment probably holds one presenter per list page, so in that setup nothing visible changes. Only a type switch or an explicit reload shows the new states.

Inside the request the anonymous callback already reads `type` from the enclosing method, so the private method takes it as `final String type`. It also captures `final int requestGeneration = generation`. `onStart` needs no generation check. It runs when the request starts, right after `startNewList` cleared `firstLoaded`, so `STATE_LOADING` appears for every new list as intended. The comments need mending too. The file header now has to describe when a list starts over. The `firstLoaded` comment claiming nothing resets it becomes false. The example in `onSuccess` should say "the same list" instead of just "a later call".

With the new code, the earlier example goes like this. Type "1" with three orders gives `STATE_LOADING`, then `STATE_CONTENT`, and generation is 1. `loadData2("2", x)` cancels pending requests, sets generation to 2 and clears `firstLoaded`. `onStart` shows `STATE_LOADING`, and a zero-order response shows `STATE_EMPTY`. If the pending type "1" load-more then reports success or an error, its captured generation is 1 against the current 2, so it returns before touching the view or `model`.

One edge case remains. Two load-more calls for the same type within one list still both deliver, as today, because the generation only changes when a list starts. `model` still holds just the latest page, and clearing it at a list start only keeps it from carrying the previous type's page in the meantime. Errors after the first success of the current list still leave the state alone, exactly as the existing `onError` comment says.

A test should pin down several things. With a fake view, a type switch after a successful first list must produce loading followed by empty or content again. A refresh with the same type must do the same. A response delivered for an older generation must reach neither `setViewState` nor `loadData`. Repeated calls with a null type must not restart the list on each call. Finally, the stamped type on delivered orders must always match the current list's type.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's order list, one page per call, for a fragment, filtered by type and continuing
- * after lastId. The firstLoaded flag limits the loading, content, empty and fail page states to
- * the time before the first successful response. Later pages are only passed to the view. Every
- * order in a response is stamped with the requested type before the view receives it, and the
- * latest result is kept in model.
+ * after lastId. A list starts over when the type differs from the previous call or refresh is
+ * called: pending requests are cancelled, responses that belong to an earlier list are ignored,
+ * and firstLoaded is cleared. The firstLoaded flag limits the loading, content, empty and fail
+ * page states to the time before the first successful response of the current list. Later pages
+ * are only passed to the view. Every order in a response is stamped with the requested type
+ * before the view receives it, and the latest result is kept in model.
  */
 package com.sytalin.www.user.present;
 
@@ -21,14 +23,52 @@
 
 public class XPszOrdersPresent extends XPresent<XPszOrdersFragment> {
     /**
-     * Becomes true on the first successful response, and nothing in this class resets it.
+     * Becomes true on the first successful response of the current list. It is cleared whenever
+     * a new list starts, that is when the type changes or refresh is called.
      */
     boolean firstLoaded = false;
     /**
      * Holds only the most recent page; each success overwrites it.
      */
     ShopOrderModel model;
+    /**
+     * The type of the list currently being loaded.
+     */
+    String currentType;
+    /**
+     * Counts the lists started so far; a response that belongs to an earlier list is ignored.
+     */
+    int generation = 0;
     public void loadData2(String type,String lastId){
+        if(generation == 0 || !sameType(currentType,type)){
+            startNewList(type);
+        }
+        requestPage(type,lastId);
+    }
+
+    /**
+     * Starts the list for type again from lastId, as if it had never been loaded.
+     */
+    public void refresh(String type,String lastId){
+        startNewList(type);
+        requestPage(type,lastId);
+    }
+
+    private void startNewList(String type){
+        // 丢弃上一个列表仍在进行中的请求
+        OkGo.getInstance().cancelTag(this);
+        generation++;
+        currentType=type;
+        firstLoaded=false;
+        model=null;
+    }
+
+    private static boolean sameType(String a,String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void requestPage(final String type,String lastId){
+        final int requestGeneration = generation;
         OkGo.<BaseModel<ShopOrderModel>>post("https://shopapi.mall.example/api/order/GetUserOrderList?token="+ InfoUtil.getToken()+"&userId="+InfoUtil.getUserId())
                 .tag(this)
                 .params("type",type)
@@ -44,10 +84,14 @@
                     }
                     @Override
                     public void onSuccess(Response<BaseModel<ShopOrderModel>> response) {
+                        // 已被新的列表取代的响应直接丢弃
+                        if(requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             // Example: a first call that returns 0 orders shows STATE_EMPTY and
-                            // sets firstLoaded; a later call that returns 5 orders leaves the
-                            // state alone and only passes them on.
+                            // sets firstLoaded; a later call for the same list that returns 5
+                            // orders leaves the state alone and only passes them on.
                             if (firstLoaded == false) {
                                 firstLoaded = true;
                                 if (response.body().result.orderList.size() > 0) {
@@ -69,6 +113,10 @@
                     }
                     @Override
                     public void onError(Response<BaseModel<ShopOrderModel>> response) {
+                        // An error from a list that has since been replaced changes nothing.
+                        if(requestGeneration != generation) {
+                            return;
+                        }
                         // An error after the first success leaves the page state as it is.
                         if(firstLoaded == false) {
                             getV().setViewState(BaseActivity.STATE_FAIL);
